When one FullSelriLioView is given a second gift, the pass count from the first gift carries over. The new animation then stops too early, and the loop numbers passed to its listener do not start at 1. The previous animation also stays connected to the view, so a late event from it can reach the new gift's listener or count towards its passes. Every animation the view starts should play its full number of loops, report loops from 1, and be unaffected by whatever the view played before. A view used only once should behave as it does now.

The pass counter repeatIndex is a field of the view. It starts at 1, each repeat adds one, and its own comment says that bindGift does not reset it. onFinalImageSet overwrites infinite, loopCount and frameCount for each new drawable, but not repeatIndex. After the first gift the view therefore holds limits that belong to the new drawable next to a count that belongs to the old one.

The count matters in onAnimationFrame, which stops playback once loopCount is at most repeatIndex and the frame number has reached frameCount - 1. Take two gifts bound one after the other, each with loopCount 2 and frameCount 10. The first starts at repeatIndex 1, repeats once, and stops on frame 9 of its second pass with repeatIndex at 2. The second gift starts with repeatIndex already at 2, so frame 9 of its first pass satisfies the condition and it plays once instead of twice. With the count back at 1 before start(), the second gift follows the same course as the first.

A second gift with loopCount 3 shows the other symptom. It starts at 2, so its first completed loop carries the number 2, and frame 9 of its second pass stops it one pass short. With the reset, its loops are numbered from 1 and it stops on frame 9 of the third pass. An infinite animation gets loopCount 1 here, so it already stops on frame 9 of its first pass whatever the old count is; only the numbering could be wrong for it. This reuse is realistic, because MonsterFightingFragment looks up an existing view by id and calls bindGift on it, probably once per fight.

There is a second leak between gifts. Every drawable receives the same animationCallbacks object, and bindGift replaces the animListener field at once. If the previous drawable still emits an event after that, the event works on the view's shared state and the new gift's listener. The FrameDrawListener set on it has a similar reach, since it calls stopAnimation on the view, which may by then concern the next gift. Whether Fresco emits anything from a replaced drawable probably depends on how it releases the old controller, and I do not want correct counting to rest on that.

So I keep a reference to the drawable being played and detach both of its listeners before the next playback. The alternative is to compare the drawable inside each animation callback. That spreads the same check over several methods and still leaves the draw listener attached. Actions already posted to uiHandler need separate treatment, because detaching does not recall them, so I clear that handler as well. The LayoutRunnable that positions the gift goes through the view's own post and not through uiHandler, so it is not dropped.

The reset has to happen in two places. In bindGift it runs before the new listener is stored, so nothing from the old gift can be attributed to the new one while the new image loads. In onFinalImageSet it runs just before the new drawable gets its listeners, because Fresco can probably deliver a fresh drawable for the same controller, for instance after the view is detached and attached again, and that playback also starts from its first pass. On a view used once, both resets find no earlier drawable and set repeatIndex to the 1 it already holds.

I leave infinite, loopCount and frameCount alone, since onFinalImageSet assigns them before start() and no detached drawable can read them in between. I also do not stop the old drawable explicitly, because the need is isolation and not a new stop event. The comments on repeatIndex and on the frame example have to describe a count per playback.

A test should bind two gifts with loopCount 2 and frameCount 10 to one view, and check that the second stops only in its second pass and reports its first loop as 1. A second test should fire a repeat on the first drawable after the second bindGift call, and check that the new listener receives nothing and the new count stays at 1. Binding a single gift should be pinned too, so that its events keep their present order and values.

@@ -5,7 +5,9 @@
  * controllerListener records the drawable's loop and frame counts, attaches the draw and animation
  * listeners and starts playback. The animation callbacks forward start, stop and repeat events on
  * the main thread, and onAnimationFrame stops playback after the last frame of the last allowed
- * loop. repeatIndex, loopCount, frameCount and infinite are the state these listeners share.
+ * loop. repeatIndex, loopCount, frameCount and infinite are the state these listeners share. They
+ * describe one playback: resetPlayback detaches the previous drawable and restarts the pass count
+ * when a gift is bound and again before a new drawable is started.
  */
 package com.torrovex.video.chat.gift.webp
 
@@ -37,9 +39,15 @@
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     private var animListener: SelriLioListener? = null
     /**
-     * Counts passes starting at 1; each repeat adds one, and bindGift does not reset it.
+     * Counts the passes of the current playback starting at 1; each repeat reports it to
+     * onLoopComplete and then adds one. resetPlayback sets it back to 1.
      */
     private var repeatIndex = 1
+    /**
+     * The drawable that holds this view's listeners, or null while nothing has been started for the
+     * bound gift.
+     */
+    private var currentDrawable: AnimatedDrawable2? = null
     private var infinite = true
     /**
      * The default of 2 holds only until onFinalImageSet overwrites it and frameCount with the
@@ -76,7 +84,8 @@
         override fun onAnimationFrame(animatedDrawable2: AnimatedDrawable2, i: Int) {
             // Example: loopCount 2 and frameCount 10. The first pass runs fully, the repeat raises
             // repeatIndex to 2, and frame 9 of that pass stops playback. For an infinite animation
-            // loopCount is 1, so frame 9 of the first pass already stops it.
+            // loopCount is 1, so frame 9 of the first pass already stops it. repeatIndex is back at
+            // 1 for every drawable that is started, so this holds for each gift the view plays.
             if (this@FullSelriLioView.loopCount <= this@FullSelriLioView.repeatIndex && i >= this@FullSelriLioView.frameCount - 1) {
                 runOnUiThread(this@FullSelriLioView) {
                     stopAnimation()
@@ -103,6 +112,10 @@
                 this@FullSelriLioView.infinite = drawable.isInfiniteAnimation
                 this@FullSelriLioView.loopCount = if (this@FullSelriLioView.infinite) 1 else drawable.loopCount
                 this@FullSelriLioView.frameCount = drawable.frameCount
+                // The same controller may deliver more than one drawable, so the reset in bindGift
+                // alone is not enough.
+                resetPlayback()
+                this@FullSelriLioView.currentDrawable = drawable
                 drawable.setDrawListener(FrameDrawListener(this@FullSelriLioView))
                 drawable.setAnimationListener(animationCallbacks)
                 drawable.start()
@@ -118,7 +131,24 @@
         }
     }
 
+    /**
+     * Detaches the drawable played before and restarts the pass count, so that a late callback of
+     * that drawable neither reaches the next gift's listener nor counts towards its passes.
+     */
+    private fun resetPlayback() {
+        currentDrawable?.let {
+            it.setDrawListener(null)
+            it.setAnimationListener(null)
+        }
+        currentDrawable = null
+        // Actions that are already posted belong to the previous drawable as well.
+        uiHandler.removeCallbacksAndMessages(null)
+        repeatIndex = 1
+    }
+
     fun bindGift(giftConfig: GiftConfig, uri: Uri?, animListener: SelriLioListener?) {
+        // Must come before the new listener is stored, which would otherwise get old events.
+        resetPlayback()
         this.animListener = animListener
         // centerCrop overrides scaleType, and scaleType values outside 1 to 3 fall back to CENTER.
         val scaleType = if (giftConfig.centerCrop) {
